Saving the module selection for one group in UserInfo can change the other group. If a module id occurs under both the live and the forecast group, choosing it for live also shows the forecast entry, and deselecting it later hides only the live entry, so the module stays chosen. Saving one group must leave the other group's entries as they are. Entries without a module id must never count as selected. When an id occurs twice and only one entry is shown, the full module list must return the shown entry, so that it agrees with the chosen list.

setChoseModule takes a list of modules and a type, where type 1 means the live group and type 2 the forecast group. The groups are told apart by PID, with 1280 in liveFlag and 1294 in fcstFlag. The method is meant to save the selection of one group, but only half of it respects that: the branch that hides entries checks type and PID together, while the branch that shows entries looks at MODULEID alone.

That asymmetry is the cause of the problem. Showing an entry ignores the group and hiding it does not, so a save followed by its reverse does not return to the starting state. Once a type 1 save has switched on a forecast entry, no later type 1 save can switch it off, because the hiding branch for type 1 only touches entries whose PID equals liveFlag.

Take a menu with two entries that both have MODULEID "A", one with PID 1280 and one with PID 1294, both with ISSHOW 0. Today, setChoseModule with "A" in the list and type 1 sets ISSHOW to 1 on both. Calling it again with an empty list and type 1 sets the 1280 entry back to 0 and leaves the 1294 entry at 1. Module "A" therefore still counts as chosen, although the user has just removed it.

With the new logic, the first call sets the 1280 entry to 1 and skips the 1294 entry, which stays at 0. The second call sets the 1280 entry to 0 and skips the 1294 entry again. Both flags are back at 0, which is what the two saves together should give. A forecast entry that was already at 1 before these calls would equally stay at 1.

I put the group decision in two small helpers. One turns the type into the PID of its group, or null when the type names no group, and the other says whether an entry belongs to the other group. The loop then needs one early continue, one check against the selected ids and one check against the group's PID. The separate conditions for type 1 and type 2 become a single condition that both types share.

The stricter rule would be to touch only entries whose PID equals the saved group's PID. I decide against it, because today a listed entry with some other PID is shown, and an unlisted one with such a PID is left alone. A caller may rely on that for modules that sit outside both groups. So an entry counts as foreign only if its PID is the flag of the other group, and an entry with PID 5, say, behaves as it does now.

The type needs the same care. Today a type other than 1 or 2 shows the listed entries and hides nothing. With a null group, isInOtherGroup returns false, so listed entries are still shown, and the hiding branch requires a non-null group, so nothing is hidden. I keep this behaviour because nothing about the fault calls for rejecting such a value.

The comparison of ids has a second gap. The present lookup tests u.MODULEID == c.MODULEID, and in Kotlin two null values are equal. One listed entry without an id therefore marks every menu entry without an id as shown. Collecting the non-null ids of the list into a set first removes this: a null MODULEID is never in the set, so an id-less entry of the saved group gets ISSHOW 0 instead of 1. The set also replaces a find over the whole list for every menu entry.

Keeping the groups apart has a consequence for getAllModuleList. Its map is keyed by module id, and a plain put lets the last duplicate win. While showing an id switches on both entries at once, the two usually agree after a selection. Once each group keeps its own flag, it becomes normal that one entry for "A" is shown and the other is not, so the choice between them starts to matter.

In the example above, after "A" is saved for live, the present put would store the 1294 entry with ISSHOW 0 if it comes last in the menu. The full list would then report "A" as hidden, while getChoseModuleList only accepts entries with ISSHOW 1 and so returns the live one. With preferShown, the earlier shown entry is kept when the later one is hidden. In every other case the later entry still wins, including when both are shown or both are hidden.

I could instead make the key a combination of PID and MODULEID, so that both entries survive. That would change what every reader of the map has to look up, and the map type promises keys that are plain module ids. One entry per id is therefore still the contract, and only the choice between duplicates changes. The value is put under the same key, so the id keeps its original position in the LinkedHashMap. The check for "SK_JS_LITE" depends on moduleId alone, so the choice of entry does not affect it.

UserInfo is a serializable value, and ShortCutActivity also builds one from JSON, so I avoid adding any state. The helpers are private functions without backing fields, so the stored form keeps the same properties. The signature of setChoseModule and the values of liveFlag and fcstFlag also stay as they are, which means callers need no change to compile.

One point still has to be checked at the call sites of setChoseModule. If some screen passes a mixed list with type 1 and counts on forecast modules being switched on as well, it would now need a second call with type 2. I consider that unlikely, because the type argument would have little purpose then. A mixed list that merely carries along forecast modules already shown is harmless, because those entries keep their flag.

Tests should pin down the round trip for a duplicated id, for type 1 and for type 2, and check that the other group's entry keeps its flag both when it starts at 0 and when it starts at 1. Further cases are a listed entry with a PID outside both groups, a type that names no group, and id-less entries in both the list and the menu. For getAllModuleList, a duplicate with only one shown entry should be tested in both orders, and a pair with equal flags should still give the later entry.

@@ -3,7 +3,9 @@
  * role, area level and token validity from its fields. Role is read from the roleType codes. Menu
  * maps are keyed by module id and kept in menu order. getAllModuleList also writes MyApp.loggedIn
  * and a preference flag as a side effect. setChoseModule changes the ISSHOW flags that
- * getChoseModuleList later reads.
+ * getChoseModuleList later reads, and it never touches entries of the group that is not being
+ * saved. The same module id may occur in both groups, so its entries can carry different ISSHOW
+ * flags. Both menu maps then return a shown entry if there is one.
  */
 package cn.com.cynovo.qinghaimeteor.bean
 
@@ -88,11 +90,47 @@
     val fcstFlag: Int = 1294
 
     /**
+     * 选择类型对应的分组 PID
+     */
+    private fun groupFlagOf(type: Int): Int? {
+        // Type 1 is the live group and type 2 the forecast group. Any other type names no group.
+        return when (type) {
+            1 -> liveFlag
+            2 -> fcstFlag
+            else -> null
+        }
+    }
+
+    /**
+     * 模块是否属于另一个分组
+     */
+    private fun isInOtherGroup(menu: UserMenu, groupFlag: Int?): Boolean {
+        // Without a group to save, no entry is foreign. An entry whose PID is neither liveFlag nor
+        // fcstFlag belongs to no group, so it is not foreign either.
+        if (groupFlag == null) {
+            return false
+        }
+        return menu.PID != groupFlag && (menu.PID == liveFlag || menu.PID == fcstFlag)
+    }
+
+    /**
+     * 模块 ID 重复时保留哪一项
+     */
+    private fun preferShown(kept: UserMenu?, next: UserMenu): UserMenu {
+        // The later entry wins, except when only the earlier one is shown.
+        if (kept != null && kept.ISSHOW == 1 && next.ISSHOW != 1) {
+            return kept
+        }
+        return next
+    }
+
+    /**
      * 所有模块
      */
     fun getAllModuleList(): LinkedHashMap<String, UserMenu> {
-        // A duplicate MODULEID replaces the earlier entry's value but keeps that entry's original
-        // position in the map.
+        // A duplicate MODULEID replaces the earlier entry's value, unless the earlier entry is
+        // shown and the duplicate is hidden. Either way the id keeps its original position in the
+        // map.
         return LinkedHashMap<String, UserMenu>().apply {
             userMenu?.let { menus ->
                 MyApp.loggedIn = false
@@ -100,7 +138,7 @@
                 // contains the lite module. When userMenu is null, the flag is left unchanged.
                 menus.forEach { menu ->
                     menu.MODULEID?.let { moduleId ->
-                        put(moduleId, menu)
+                        put(moduleId, preferShown(get(moduleId), menu))
                         // the lite live-rain module grants the lite permission
                         when (moduleId) {
                             "SK_JS_LITE" -> MyApp.loggedIn = true
@@ -118,7 +156,8 @@
      */
     fun getChoseModuleList(): LinkedHashMap<String, UserMenu> {
         val list = LinkedHashMap<String, UserMenu>()
-        // Only entries with ISSHOW equal to 1 and a non-null MODULEID are included. A null
+        // Only entries with ISSHOW equal to 1 and a non-null MODULEID are included. If several
+        // shown entries share a MODULEID, the last one is returned, as in getAllModuleList. A null
         // userMenu gives an empty map.
         userMenu?.forEach { menu ->
             if (menu.ISSHOW == 1) {
@@ -130,26 +169,26 @@
         return list
     }
 
+    /**
+     * 保存某一分组的选中模块，另一分组保持不变
+     */
     fun setChoseModule(moduleList: List<UserMenu>, type: Int) {
+        val groupFlag = groupFlagOf(type)
+        // An entry without a MODULEID cannot be selected, so it contributes no id.
+        val chosenIds = moduleList.mapNotNull { it.MODULEID }.toSet()
         userMenu?.let {
             for (u in it) {
-                // Matching uses MODULEID alone, so a listed module is shown whatever its group. An
-                // unmatched module stays as it is unless its PID belongs to the given type's
-                // group. For example, type 1 hides unmatched modules whose PID is 1280 and leaves
-                // PID 1294 modules untouched.
-                val found = moduleList.find { c ->
-                    u.MODULEID == c.MODULEID
+                // The other group keeps its flags, even for a module id that is listed here. For
+                // example, type 1 leaves every module whose PID is 1294 untouched.
+                if (isInOtherGroup(u, groupFlag)) {
+                    continue
                 }
-                if (found != null) {
+                // A listed module is shown, also when its PID belongs to neither group. An
+                // unlisted module is hidden only if it belongs to the group being saved.
+                if (u.MODULEID in chosenIds) {
                     u.ISSHOW = 1
-                } else {
-                    // unselected modules of the live (type 1) or forecast (type 2) group are hidden
-                    if (type == 1 && u.PID == liveFlag) {
-                        u.ISSHOW = 0
-                    }
-                    if (type == 2 && u.PID == fcstFlag) {
-                        u.ISSHOW = 0
-                    }
+                } else if (groupFlag != null && u.PID == groupFlag) {
+                    u.ISSHOW = 0
                 }
             }
         }
